The group-buy list carries buyer limits, buyer counts, prices and end times, but only as raw values. Every screen that wants to tell a member how their group stands has to do the sums itself, and must remember that counts can overshoot, prices can be unset and an order may have no group. The model should answer directly: how many buyers are still needed, how far along the group is, how much time is left, what the member saves, and which orders are still waiting for buyers. Existing accessors and parsed data must stay as they are.

The classes here hold what the server says about a member's group buys and nothing more. A group has buyer_limit, buyer_count, end_time and a group price next to the ordinary goods_price, and each comes out exactly as it went in, except that a null goods_price reads as an empty string. The questions a member actually has, such as whether the group will fill in time, are answered only by combining those fields, and nothing in the model combines them.

That gap matters because the combinations have traps. The comment over buyer_limit says that both ints read 0 when unset and that nothing checks the count against the limit. A caller who subtracts one from the other can therefore show a negative number of places, and a caller who divides by the limit for a progress bar can divide by zero. These rules belong beside the fields that create them.

I know that MyGroupBuyAdapter takes a List of GroupOrderBuyInfoBean and that ParseGroupOrderBuyBean is typed on GroupOrderBuyBean. So the list element type and the outer type have to stay as they are, and a filtered list should have that same element type, so that it can go to the adapter without conversion. I leave every existing getter, setter and field alone and only add behaviour around them.

The first design question is naming. Calling the new methods getRemainingBuyers or isFull would fit bean habits, but some JSON mappers treat every no-argument get or is method as a property. I don't know which mapper the parsing layer uses, so that still has to be checked, and I would rather not depend on the answer. Plain names such as remainingBuyers and savedAmount keep derived values out of any serialized form, and the header comment records why.

The second question is whether to store the derived values, for example by computing them in the setters. I decide against it. Parsing may fill fields in any order, or perhaps without going through setters at all, and a stored result would then be stale or never computed. Working each answer out from the current fields on demand is cheap and cannot drift from them.

For buyers, remainingBuyers returns 0 when the limit is not positive or the count has reached it, and otherwise the difference, treating a negative count as zero. With a limit of 10 and a count of 4 a caller today gets just those two numbers; the new method gives 6. With a count of 12 a plain subtraction gives -2, while remainingBuyers gives 0.

Progress follows the same clamping. For 4 of 10 progressPercent gives 40, and for 12 of 10 it gives 100 rather than 120. An unset limit gives 0 instead of an ArithmeticException. The division rounds down on purpose, so 299 of 300 reads 99 and a bar shows 100 only when the group really is full. The multiplication is done in long, which keeps large counts from overflowing an int.

Time needs more caution. The end_time field is a long with no stated unit, and it could be seconds or milliseconds. Calling the system clock inside the model would mean guessing, and a wrong guess would make every group look either long over or nearly endless. So the time methods take now as a parameter and document that it must be in the unit of end_time. The caller, who already has to know the unit to format a date, stays responsible for it.

Passing the time in has a second benefit: a countdown can use one reading of the clock for the whole list, so two rows never disagree about the moment they describe. It also makes the behaviour testable with fixed numbers. With end_time 1000, timeLeft(400) gives 600, timeLeft(1000) gives 0, and hasEnded(1000) is already true, because the end moment itself counts as ended.

An end_time that was never set reads 0. Treating that as a real moment would declare such a group over since long ago, so hasEnded returns false whenever end_time is not positive. timeLeft returns 0 in that case because there is nothing to count down to, and its comment points to hasEnded for telling the two situations apart. I prefer that to a special negative value, which a screen could easily print by accident.

The saving compares goods_price, a string, with groupbuy_price, a BigDecimal. For "59.90" against 39.90 savedAmount gives 20.00, with exact decimal arithmetic. If the string is missing or does not parse as a number, the method returns zero, since a display hint should not bring down a list. The group price starts at BigDecimal.ZERO, so an unset price and a free one look alike; I treat 0 as missing, because otherwise an unset price would advertise the full goods price as a saving.

Waiting means that buyers are still needed and the group has not ended, and I keep that rule in one place on the group. The order delegates to it and answers false when it has no group, and the outer waitingOrders collects matching orders in their existing order into a new list. I deliberately leave the state field out of the rule: its values are not explained next to it, and building on a guessed meaning would be worse than relying on the buyer numbers and the end time.

One consequence deserves a plain statement: a group with no limit is not waiting, because remainingBuyers is 0 for it. That is consistent, since the model cannot say how many buyers such a group needs, but a screen that wants every order should keep using getList. Nothing is filtered unless waitingOrders is called, so the present display does not change by itself.

Tests should pin the boundaries: a count below, equal to and above the limit, a zero limit, a now just before and exactly at end_time, and an unset end_time. For prices they should cover a normal pair, an unparsable goods price, a null or zero group price and a group price above the ordinary one. For the list, a mix of a waiting order, a full one, an ended one and one without a group should yield only the first, and leave the bean's own list untouched.

@@ -2,6 +2,10 @@
  * Models the member's group-buy list: a count, a list of orders, and, for each order, a promotion
  * id with the group-buy details. The String getters and the list getter return empty values in
  * place of null. The nested group, the numeric fields and the price have no such fallback.
+ *
+ * Methods without a get prefix (buyers still needed, time left, money saved) are worked out from
+ * the fields on each call. They are not named get or is, so that a bean mapper does not take them
+ * for properties.
  */
 package com.cydelor.youtushop.newhttp.bean;
 
@@ -33,6 +37,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Orders whose group still waits for buyers at the given time, in list order. The result is a
+	 * new list, so changing it does not change the bean.
+	 *
+	 * @param now current time, in the same unit as end_time
+	 */
+	public List<GroupOrderBuyInfoBean> waitingOrders(long now) {
+		List<GroupOrderBuyInfoBean> waiting = new ArrayList<GroupOrderBuyInfoBean>();
+		for (GroupOrderBuyInfoBean order : getList()) {
+			if (order != null && order.waitsForBuyers(now)) {
+				waiting.add(order);
+			}
+		}
+		return waiting;
+	}
+
 	/** 团购订单 */
 	public static class GroupOrderBuyInfoBean extends BaseBean {
 
@@ -55,6 +75,11 @@
 		public void setGroup(GroupInfoBean group) {
 			this.group = group;
 		}
+
+		/** Whether the group still waits for buyers. An order without a group never does. */
+		public boolean waitsForBuyers(long now) {
+			return group != null && group.waitsForBuyers(now);
+		}
 	}
 
 	/** 团购活动信息 */
@@ -69,8 +94,9 @@
 		private BigDecimal groupbuy_price = BigDecimal.ZERO;
 		private String groupbuy_image;
 		/**
-		 * buyer_limit and buyer_count are ints that read 0 when unset. Nothing here checks that
-		 * the count stays within the limit.
+		 * buyer_limit and buyer_count are ints that read 0 when unset. The setters do not check
+		 * that the count stays within the limit; remainingBuyers and progressPercent allow for a
+		 * count beyond it.
 		 */
 		private int buyer_limit;
 		private int buyer_count;
@@ -101,6 +127,23 @@
 			this.groupbuy_price = groupbuy_price;
 		}
 
+		/**
+		 * How much lower the group price is than goods_price. Zero when either price is missing or
+		 * unreadable, or when the group price is not the lower one. An unset group price reads 0,
+		 * so 0 counts as missing here.
+		 */
+		public BigDecimal savedAmount() {
+			if (goods_price == null || groupbuy_price == null || groupbuy_price.signum() <= 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				BigDecimal saved = new BigDecimal(goods_price.trim()).subtract(groupbuy_price);
+				return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
 		public String getGroupbuy_image() {
 			return groupbuy_image == null ? "" : groupbuy_image;
 		}
@@ -125,6 +168,26 @@
 			this.buyer_count = buyer_count;
 		}
 
+		/** Buyers still needed to reach the limit; 0 when it is reached or no limit is set. */
+		public int remainingBuyers() {
+			if (buyer_limit <= 0 || buyer_count >= buyer_limit) {
+				return 0;
+			}
+			return buyer_limit - Math.max(buyer_count, 0);
+		}
+
+		/**
+		 * Progress towards the limit, from 0 to 100. Rounded down, so 100 means that the limit is
+		 * really reached. 0 when no limit is set.
+		 */
+		public int progressPercent() {
+			if (buyer_limit <= 0) {
+				return 0;
+			}
+			int counted = Math.min(Math.max(buyer_count, 0), buyer_limit);
+			return (int) (counted * 100L / buyer_limit);
+		}
+
 		public int getState() {
 			return state;
 		}
@@ -140,5 +203,30 @@
 		public void setEnd_time(long end_time) {
 			this.end_time = end_time;
 		}
+
+		/**
+		 * Whether the group is over. A group without an end time never is.
+		 *
+		 * @param now current time, in the same unit as end_time
+		 */
+		public boolean hasEnded(long now) {
+			return end_time > 0 && now >= end_time;
+		}
+
+		/**
+		 * Time until the end, in the unit of end_time. 0 when the group is over and also when it
+		 * has no end time; hasEnded tells the two apart.
+		 */
+		public long timeLeft(long now) {
+			if (end_time <= 0 || hasEnded(now)) {
+				return 0;
+			}
+			return end_time - now;
+		}
+
+		/** Whether the group needs more buyers and has not ended. False when no limit is set. */
+		public boolean waitsForBuyers(long now) {
+			return remainingBuyers() > 0 && !hasEnded(now);
+		}
 	}
 }
